Tapping the order button on the car order confirmation page can fail silently or crash. With no trip selected, nothing happens. With a service type other than 0, -1 or 1, no cart item is built and the page crashes. By then the selected trip has already been cleared, so the user's choice is lost. An order whose route lacks both a pickup and a destination is still sent to the server. Submission should check these conditions first, tell the user plainly what is missing, and keep the selection intact so they can fix it and retry.

Today the click handler passes the click guard, checks that a payment method is chosen and that the user is logged in. It then reads the route from `CarOrderConfirmModule.currentOrder`. Only if `BigTripListModule.selectedTrip` is non-null does it build and send the order. Inside that branch the first thing it does is set `selectedTrip` to null. Only then does it pick a cart item from `serviceType`: 0 or -1 use `baseCarSource`, 1 uses `selectedCarSource`. Any other value leaves `baseCart` at the null it was declared with, and the next call, `setQuantity`, throws.

That gives three separate weaknesses. First, a missing trip ends the click with no feedback, because the if has no else. Second, an unexpected service type crashes the page after the trip has already been cleared. The failure path in the pay callback restores `selectedTrip` from `baseCarSource`, but a crash never reaches that callback, so the selection is simply gone. Third, the route list goes straight into `SubmitOrderTask.buildOrderWithItems` whether or not it holds anything. This is a freight order from one place to another, so a route with fewer than two stops cannot describe a real trip. The server would at best reject it after a round trip.

I want submission to validate first and act second. I'll pull the service-type choice into a small private `buildBaseCart` method that returns the cart item or null. A null result then becomes a visible "unsupported service" message instead of an exception. The route check also gets its own method: true only for a non-null list with at least two entries. A missing trip gets an else branch with its own message. Clearing `selectedTrip` moves to just after a cart item has been obtained. Every early return therefore leaves the selection as it was, and the user can retry without picking again.

I could instead wrap the whole branch in a try/catch, or default unknown service types to `baseCarSource`. A catch would hide real bugs and still give the user no useful message. A silent default could price an order against the wrong car source, which is worse than refusing. Explicit checks with distinct messages keep behaviour predictable and leave every valid path as it is.

The toasts follow the existing pattern: `Toast.makeText(this.page.context, text, 0).show()`. I'll put that in a `showMessage` helper and use it for the existing payment prompt too. The existing prompt's text stays exactly as it is. The new texts become private constants written with the same escaped characters as the existing one, meaning "please select a trip", "please fill in the full address" and "this service type is not supported yet". The login branch, the URL choice between `prepayOrderUrl` and `orderUrl`, the quantity taken from `totalKm`, the node fee item, and the callback wiring with `PayOrderCallback` all stay untouched. The pay callback still reaches `outer.page` the same way, because the `page` field and the constructor do not change.

Two examples. Take serviceType 2 with a trip selected and a two-stop route. Today `selectedTrip` becomes null, `baseCart` stays null, and `setQuantity` throws. With the new lines, `buildBaseCart` returns null and the unsupported-service message appears. `selectedTrip` keeps its value and no task is created. Now take serviceType 0 with a route of one address. Today the order is built and sent with a one-element route. With the new lines the route check fails first, the incomplete-address message shows, and nothing is sent. With a valid two-stop route and serviceType 1, both versions build the cart from `selectedCarSource` and send the same order.

One ordering choice matters. The route check runs before the trip check, so a user missing both is told about the address first. Either order is defensible, and this one follows the page top to bottom. The route is read from `currentOrder` exactly as before, and I am not adding a guard on `currentOrder` itself. That object is probably always set by the time this page's button exists, and guarding it would be a separate change.

A test should pin down four cases. An unknown service type produces the unsupported message, does not throw, and leaves `selectedTrip` unchanged. A route of zero or one entry, or a null route, produces the address message and creates no pending task. A null `selectedTrip` produces the trip message. A valid setup still clears `selectedTrip`, creates a `SubmitTask` with the right URL for the chosen payment mode, and executes it.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 class OrderSubmitListener implements View.OnClickListener {
+    private static final String MSG_NO_TRIP = "\u8bf7\u9009\u62e9\u884c\u7a0b";
+    private static final String MSG_ROUTE_INCOMPLETE = "\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u5730\u5740";
+    private static final String MSG_UNSUPPORTED_SERVICE = "\u6682\u4e0d\u652f\u6301\u8be5\u670d\u52a1\u7c7b\u578b";
+
     final CarOrderConfirmModule page;
 
     OrderSubmitListener(CarOrderConfirmModule page) {
@@ -27,10 +31,9 @@
 
     @Override
     public void onClick(View view) {
-        CartItem baseCart = null;
         if (ClickGuard.canClick()) {
             if (!this.page.isPayChosen()) {
-                Toast.makeText(this.page.context, "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f", 0).show();
+                showMessage("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
                 return;
             }
             if (!SessionManager.isLoggedIn()) {
@@ -40,13 +43,17 @@
                 this.page.context.startActivity(intent);
             } else {
                 List<Address> addresses = CarOrderConfirmModule.currentOrder.getDetail().getRoute();
+                if (!isRouteComplete(addresses)) {
+                    showMessage(MSG_ROUTE_INCOMPLETE);
+                    return;
+                }
                 if (BigTripListModule.selectedTrip != null) {
+                    CartItem baseCart = buildBaseCart();
+                    if (baseCart == null) {
+                        showMessage(MSG_UNSUPPORTED_SERVICE);
+                        return;
+                    }
                     BigTripListModule.selectedTrip = null;
-                    if (this.page.serviceType == 0 || this.page.serviceType == -1) {
-                        baseCart = ShopDetailModule.buildCartItem(this.page.baseCarSource, null);
-                    } else if (this.page.serviceType == 1) {
-                        baseCart = ShopDetailModule.buildCartItem(this.page.selectedCarSource, null);
-                    }
                     baseCart.setQuantity((int) this.page.totalKm);
                     List cartItems = new ArrayList();
                     cartItems.add(baseCart);
@@ -64,8 +71,27 @@
                     }
                     this.page.pendingTask.setCallback(new PayOrderCallback(this));
                     this.page.pendingTask.execute(new String[0]);
+                } else {
+                    showMessage(MSG_NO_TRIP);
                 }
             }
         }
     }
+
+    private CartItem buildBaseCart() {
+        if (this.page.serviceType == 0 || this.page.serviceType == -1) {
+            return ShopDetailModule.buildCartItem(this.page.baseCarSource, null);
+        } else if (this.page.serviceType == 1) {
+            return ShopDetailModule.buildCartItem(this.page.selectedCarSource, null);
+        }
+        return null;
+    }
+
+    private boolean isRouteComplete(List<Address> addresses) {
+        return addresses != null && addresses.size() >= 2;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.page.context, text, 0).show();
+    }
 }
